The poeler log is meant to behave like wood, but only half of that is in place. It reports a flammability of 5, yet it never tells fire to spread toward or around it, so a burning poeler forest behaves much more tamely than an oak one. Its item also cannot be put in a furnace as fuel unless some outside data happens to make it a log. The log should spread fire as readily as a vanilla log does and burn in a furnace for as long as one. Its placement, rotation, drops and plant behaviour must stay exactly as they are.

The block in this class describes itself in the header as an axe-harvested, flammable block. Its fire support is one override, getFlammability, which returns 5 for every state, position and face. On the item side, the registration supplier builds a plain BlockItem with the given properties and the block's registry name, and nothing else. So the class already intends the log to be wood, but the fire and fuel behaviour covers only part of what wood does.

Forge splits fire behaviour into two numbers per block. Flammability is the chance that a block next to fire is consumed. Fire spread speed, which vanilla calls encouragement, is how strongly the block draws new fire into the air around it. Vanilla logs have 5 for both. This block overrides only the first. The Forge default for getFireSpreadSpeed probably defers to the fire block's own table, and nothing registers this block there, so it probably falls back to 0. The result is that fire already burning beside a poeler log can destroy it, but fire never jumps through the air around a stand of poeler logs the way it does around oak. The block's own header calls it flammable, and that is only half true today.

The fuel gap works the same way. A plain BlockItem returns the Forge default burn time, and the furnace then falls back to the vanilla fuel table. In 1.16 that table grants logs their fuel value through the logs item tag. Nothing in this class adds the item to that tag. Whether a data file elsewhere does still has to be checked, and the code should not depend on it. So today the log is probably useless as fuel, while every vanilla log burns for 300 ticks.

For the fire side I add a getFireSpreadSpeed override next to getFlammability with the same signature: state, IBlockReader, BlockPos and Direction. Like its neighbour, it ignores all its arguments. I also pull the numbers into named constants on CustomBlock: FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. This keeps the two values side by side and makes it clear they deliberately match a vanilla log. getFlammability then returns FLAMMABILITY and so still yields 5, and its comment says the value matches a vanilla log.

For fuel there are two obvious routes. One is to subscribe to Forge's furnace fuel event. The other is to give the item its own burn time. This class already owns its item through the initElements supplier, and the mod element has no event subscription in view, so the natural place is a small BlockItem subclass that overrides getBurnTime(ItemStack). I name it CustomItem to mirror CustomBlock, and its constructor simply passes the block and properties to super. The supplier builds that class instead of a bare BlockItem, with the same properties, the same item group ItemGroup.field_78030_b and the same setRegistryName call. The burn time lives in a constant BURN_TIME of 300 on CustomBlock next to the fire numbers, so all the wood-like tuning sits in one place.

Relying on the logs tag instead would mean a data file outside this class. It would also change tag-driven behaviour elsewhere, for example leaf decay and anything else that checks the logs tag, which goes beyond what is asked. The override is also reliable whatever the tags say. Forge asks the item first, so a value of 300 from getBurnTime wins over whatever the vanilla table would say.

An example for fire. For a log in any state, say FACING SOUTH as the default state, getFlammability gives 5 now and 5 afterwards. getFireSpreadSpeed for the same state and any face probably gives 0 today and gives 5 afterwards. An example for fuel. For an ItemStack of one poeler log, the item's getBurnTime currently returns the Forge default, and the furnace probably reaches 0 unless a tag says otherwise. With the new item class, getBurnTime returns 300 whatever the tags say, so one log smelts one and a half items, as an oak log does.

Things that must not move: the FACING property, its SOUTH default set in the constructor, the placement mapping in func_196258_a, the rotation in func_185499_a, the drop fallback in func_220076_a and canSustainPlant. None of these are touched. The rotation examples the rest of the program depends on therefore hold unchanged. EAST turned CLOCKWISE_90 is UP, UP turned COUNTERCLOCKWISE_90 is WEST, and CLOCKWISE_180 returns the very same state. Placement also still stores SOUTH on a top-face click and UP on an east-face click.

The item change needs care, because other code casts the block's item. The mod-loading check casts PoelerLogBlock.block.func_199767_j() to BlockItem and compares its block with PoelerLogBlock.block. CustomItem extends BlockItem and passes the same block to the super constructor, so both the cast and the identity check still pass. The drop test compares a dropped stack's item with block.func_199767_j(), and that still returns the one registered item, now a CustomItem. The registry name comes from block.getRegistryName() exactly as before, so saved worlds and recipes that refer to the item id are unaffected.

The order of registration also stays the same. The item supplier still reads the injected block field when it runs, so the header's note that the block must be registered first remains true. I keep that sentence and rewrite the first lines of the header. The "flammable" wording is replaced with a statement that the block burns and spreads fire like a vanilla log and that its item works as fuel for BURN_TIME ticks. This matters because the old "plus its BlockItem" phrasing would understate what the item now does.

I need no new imports. Block, BlockState, BlockPos, Direction, IBlockReader, BlockItem, Item and ItemStack are all imported already, and getBurnTime and getFireSpreadSpeed come from the Forge interfaces that Block and Item already implement. The constants are public static final ints in the same style as FACING, so other code in the mod could reuse them. Nothing requires that, though.

One edge case is how getFireSpreadSpeed interacts with faces. Fire asks each neighbour with the face pointing toward the fire. Since this block returns the same value for every face, the log's orientation has no effect on fire, just as with flammability. Another is that getBurnTime ignores its stack argument and returns 300 for a stack of any size, which is the per-item value furnaces expect. Stack size is handled by the furnace consuming one item at a time.

A test for this should pin down three things. getFireSpreadSpeed on the default state and on an EAST state returns 5. getFlammability still returns 5. The registered item's getBurnTime for a fresh ItemStack of the log returns 300. That last check goes through PoelerLogBlock.block.func_199767_j(), so it also confirms that the registered item really is the fuel-aware one. The existing rotation, placement and drop assertions should run unchanged, as proof that none of the orientation logic moved.

@@ -1,6 +1,7 @@
 /*
- * Registers an axe-harvested, flammable block with a FACING direction property, plus its BlockItem
- * in ItemGroup.field_78030_b. FACING is added to the state container, defaults to SOUTH in the
+ * Registers an axe-harvested block with a FACING direction property, plus its BlockItem
+ * in ItemGroup.field_78030_b. The block burns and spreads fire like a vanilla log, and its item
+ * works as furnace fuel for BURN_TIME ticks. FACING is added to the state container, defaults to SOUTH in the
  * constructor, is picked from the clicked face on placement and is remapped on rotation. Placement
  * only ever yields UP, EAST or SOUTH, and rotation can add WEST. The item supplier reads the
  * injected block field, so the block must be registered first.
@@ -44,7 +45,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -54,6 +55,21 @@
 		 * carry it only because func_206840_a adds it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Chance of being consumed by adjacent fire; matches a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly the log draws fire into the air around it; matches a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace burn time of one log item, in ticks; matches a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -108,11 +124,21 @@
 		}
 
 		/**
-		 * Flammability is 5 for every state, position and face.
+		 * Flammability is FLAMMABILITY (5, as for a vanilla log) for every state, position and face.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spread speed is FIRE_SPREAD_SPEED (5, as for a vanilla log) for every state,
+		 * position and face, so fire spreads through the air around the log instead of only
+		 * burning it where it already touches.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -135,4 +161,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The log's item. Behaves as a plain BlockItem, except that it burns in a furnace for
+	 * CustomBlock.BURN_TIME ticks whatever item tags it carries.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
